On the weather screen the tab strip ignores a swipe while it is in progress. The indicator stays under the old tab as the page follows the finger, and it only moves once the pager has picked a new page, so the strip and the pages look disconnected. The tabs are also added by hand, with nothing tying their number to the number of pages. Make the indicator track the drag and take the number of tabs from the pages. Tapping a tab, the titles, their order and the page shown first should stay as they are.

The tabs and the pager are currently tied together by two listeners written by hand. A TabLayout.OnTabSelectedListener assigns pager2.currentItem when a tab is selected, and a ViewPager2.OnPageChangeCallback calls tabLayout.selectTab when a page is selected. The callback overrides onPageSelected only. ViewPager2 reports the progress of a drag through onPageScrolled, which passes a position and a fractional offset, and nothing here listens to it. That is why the indicator cannot follow the finger.

Take a user who is on the current page and drags 40 percent of the way towards the forecast. The pager reports position 0 with an offset of about 0.4. Under the present code that value is ignored and the indicator stays fully under tab 0. If the user lets go and the page slides back, the strip never reacts at all. If the swipe completes, onPageSelected(1) arrives and only then does selectTab start moving the indicator. With the new code the same offset of 0.4 places the indicator 40 percent of the way between the two tabs, and it returns or continues together with the page.

One option is to keep both listeners and add an onPageScrolled override that calls tabLayout.setScrollPosition. That looks small, but it also needs the scroll state, because a tap on a tab triggers the tab strip's own animation as well as a smooth scroll of the pager, and the two would compete for the indicator. TabLayoutMediator, from the same Material package as TabLayout, already makes that distinction and handles both directions. I prefer handing the whole job to it over growing a private copy of it, and both listeners can then go.

The mediator also settles the second weakness. Today the two addTab calls decide how many tabs exist, while the adapter separately decides how many pages exist, and only a comment explains how they line up. On attach, the mediator creates one tab for each item the adapter reports and asks for its title by position. I keep the titles in pageTitles, an array in page order, so index 0 gives R.string.current and index 1 gives R.string.forecast, exactly the order the addTab calls produce now.

This makes the adapter's item count matter in a new way. The header comment describes a two-page screen, so WeatherDetailsAdapter probably reports 2, but that has to be checked. If it reported 3, pageTitles[2] would throw as soon as the mediator attached, whereas today getTabAt(2) would return null and the strip would simply have no tab selected on that page. I accept the louder failure, because a page without a title is a programming mistake. The order inside onCreate matters too: attach() throws if the pager has no adapter, so it has to come after pager2.adapter = adapter, and I say so in a comment.

Tapping keeps its behaviour. The three-argument constructor scrolls smoothly by default, as assigning currentItem does, and tapping the tab that is already selected still does nothing. The pager2, tabLayout, adapter and binding properties keep their names and types. A Robolectric test for the forecast fragment builds this activity through its normal setup, so onCreate must still complete without any extra input. The Material version in the build must be one that ships TabLayoutMediator, which is likely given that ViewPager2 is in use but is worth confirming. The header comment describes the old two-way wiring and needs rewording.

A test should build the activity and check that the strip has as many tabs as the adapter has items, with the current title first and the forecast title second. It should then select tab 1 and expect pager2.currentItem to be 1, and set the pager back to 0 and expect tab 0 to be selected. The movement of the indicator during a drag is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page weather screen: a ViewPager2 fed by WeatherDetailsAdapter shows the pages and a
- * TabLayout labels them. Tab clicks move the pager, and settling on a page selects the matching
- * tab, so the two stay in step. The back button starts MainActivity with a new intent.
+ * TabLayout labels them. A TabLayoutMediator builds one tab per page and keeps the two in step,
+ * with the tab indicator following the finger during a swipe. The back button starts MainActivity
+ * with a new intent.
  */
 package com.belsaren.desktopbrowser.main.weather
 
@@ -12,6 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.belsaren.desktopbrowser.MainActivity
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.adapter.WeatherDetailsAdapter
@@ -23,6 +25,10 @@
     lateinit var adapter: FragmentStateAdapter
     lateinit var binding: ActivityWeatherBinding
 
+    // Tab titles in page order: the index of a title is the position of its page in the adapter, so
+    // every page the adapter reports needs an entry here.
+    private val pageTitles = intArrayOf(R.string.current, R.string.forecast)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWeatherBinding.inflate(layoutInflater)
@@ -33,30 +39,11 @@
         adapter = WeatherDetailsAdapter(supportFragmentManager, lifecycle)
         pager2.adapter = adapter
 
-        // Tab positions follow the order of these addTab calls, so position 0 is the current page
-        // and 1 the forecast.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.current))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.forecast))
-        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                pager2.currentItem = tab!!.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-        pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Selecting the tab that is already selected only fires onTabReselected, which is
-                // empty, so the two listeners don't feed back into each other.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
+        // attach() takes the number of tabs from the adapter and throws if the pager has none, so
+        // it has to run after the adapter is set.
+        TabLayoutMediator(tabLayout, pager2) { tab, position ->
+            tab.setText(pageTitles[position])
+        }.attach()
         binding.weatherDetailsBackBtn.setOnClickListener(View.OnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
         })
